The server-config tests only cover locks being added. Nothing checks that an operator can release a lock, that the release is written to the world's lock file and survives a restart, or that the player's own value returns. Nothing checks a lock file edited by hand while the world runs, boolean and Point locks at login, or what a player without permission sees on a locked row. Several assertions also stop short: the colour lock's value, the refused request leaving the lock file alone, and leaving clearing the client's lock. The suite should pin these down.

The test class runs one Forge host for the whole class and reuses a single world, so files in its serverconfig folder carry over from one test to the next. Every lock scenario goes through one handler, `locks`, built with lockable(true). `lockKey` is the key that ClientLockManager is asked about. `startServer` writes files into the world while the server is stopped and then starts it again. `edit` rewrites a file and moves its timestamp 2000 ms past the previous one, so the watcher sees the change.

Looking at what the tests assert, the lock lifecycle only runs in one direction. A lock comes from a file at login, or from an operator pressing the lock button. The way out is tested only through `host.leaveWorld()` in the saving test. An operator pressing the button a second time to release a lock is never tested. The rewritten file is never read back, and nobody checks that the player's own value returns. The locks file is always written before the server starts, so nobody checks whether the server watches it while it runs. Yet the outside-edit test shows that the player's own file is watched, and the same behaviour is expected of the lock file.

The existing checks also end too early in a few places. The operator test says that the colour text 0xFF445566 "is taken as the int it was formatted from", but it only asserts `isLocked` for general.tint and never the value. The permission test proves that the lock was not applied on the client. It does not prove that the server left its lock file untouched. The saving test asserts that the player's 50 returns after leaving, but not that ClientLockManager stopped reporting the lock.

The largest new case is an operator releasing a lock. I start with a lock file that holds two keys, volume at 20 and enabled at false, so I can show that only the released key goes away. The operator joins as a remote client, as in the existing operator test. In the session I change offset and call `ClientLockManager.setPendingLock(lockKey, "general.volume", false)`, the same call the file already makes with true, and then save. The offset change is there because the existing save tests always change something, and I don't want the test to depend on whether a save with only a lock change counts as a change. After one tick, the stored text must no longer mention general.volume and must still contain `"general.enabled" = false`. That is the same quoted-key form the existing test expects for `"general.offset" = [3, 4]`. The client must report volume as unlocked and enabled as still locked, and the volume must be back at the player's 50. After that I leave, stop, start and join again. The restart reads the rewritten file, so volume stays open and enabled stays locked.

Falling back to "the player's own value" only means something if that value is known. The shared handler's config and the player's file change from test to test: the saving test writes offset [1, 2] into the file, and the outside-edit test writes volume 99. So I add a small helper that puts the LockConfig defaults back into `locks.getConfig()` (volume 50, offset 0,0, enabled true, tint 0xFF112233) and saves, asserting that `locks.save` returns true. The saving test currently sets volume to 50 and saves inline, so it can use the helper too. Its comment still holds, because the file is written with volume 50 before any lock exists. The save assertion is still there, inside the helper.

Several tests now need the lock file's path. The operator test builds it inline from `getWorldPath(LevelResource.ROOT)`. I move that into a `lockFile(MinecraftServer)` helper, so the operator test, the permission test and the new unlock and file-watch tests all read the same path.

The second new case covers a running server. The lock file starts with only a TOML comment, `# no locks yet`, so that the later outside edit has fixed text to replace; `edit` works through `replaceAll`. After login volume is not locked, but sync has happened. Then I replace the comment with `"general.volume" = 40` and tick 20, the same window the outside-edit test allows the watcher. Volume must now be locked at 40 on the client, and the host's row must be read-only. Then I remove the line again with a second `edit`, whose stamp moves another 2000 ms forward, and tick 20. The lock must be gone and the value back to 50. Under the present suite nothing checks either half of this. A server that only reads the lock file at start would pass every existing test.

The third case is about value kinds at login. The existing login test locks only an int. I write `"general.offset" = [7, 8]` and `"general.enabled" = false` and check that the client gets `new Point(7, 8)` and false. Volume is not in the file, so it must stay unlocked, with an unlocked row. After `leaveWorld` both go back to Point(0, 0) and true, and offset is no longer locked. This pins the array decoding for Point and boolean decoding on the receiving side, and not only the writing side that the operator test covers.

The guest's side of a lock is tested only for its missing lock button on an unlocked key. I move the four statements that create the Guest ServerPlayer, give its Connection the channel names, place it and join it as a remote client into a `joinAsGuest(running)` helper. The permission test then calls that helper. A new test uses the same helper with volume locked at 20. The Guest must see the value 20, a row that is locked and read-only, no `canLock`, and an open offset row. That is the non-operator counterpart of the operator's `locked && readOnly && showLock && canLock`. I leave showLock out, because nothing in this file says whether a guest sees the lock icon at all.

In the permission test I add a read of the lock file after the refused request. It was written as an empty string, so the refused request must not add `general.enabled` to it. This separates a server that refuses the request from one that stores the lock but fails to broadcast it.

In the operator test I add `assertEquals(0xFF445566, locks.getConfig().general.tint)` next to the tint lock check, and a check that the tint row is locked too, so the comment about the colour text finally has an assertion behind it. I don't assert how the colour is stored in the file, because the file's own lines give no format for it.

The outside-edit test also gains a counterpart. In the same player file, I rewrite the offset line with a pattern that accepts any two integers, including negative ones, and replace it with [5, 6]. After the 20 ticks volume is still forced to 20, offset must be Point(5, 6), and volume must still be locked. The test starts with the defaults helper, so the offset line is there to match whichever test ran before it. Without this, a watcher that ignored the whole file while anything was locked would still pass.

In the saving test, after `host.leaveWorld()`, the present code asserts only `assertEquals(50, ...)`. I add `assertFalse(ClientLockManager.isLocked(lockKey, "general.volume"))`, so leaving must both restore the value and clear the client's lock record.

Finally, the class header comment describes the locks file only as quoted dotted keys with values. I add that an unlock removes the key, that the file is watched while the server runs, and that tests relying on a fallback first save the player's file with the LockConfig defaults. `leave()` still works for every new test. The unlock test ends joined on a restarted server, the file-watch and guest tests end joined, and the value-kind test leaves on its own, which the `mc.player != null` guard already handles before `stopServer`. No new imports are needed: Point, Path, Files, MinecraftServer, ServerPlayer, Connection, NetworkRegistry and LocalPlayer are all imported already.

@@ -4,8 +4,11 @@
  * again. A test then joins, ticks so that queued payloads are delivered, and checks three things:
  * the live fields of the demo server config and LockConfig, ClientLockManager, and fresh
  * ValueRowState flags. Locks for the gserver_locks handler are kept in gserver_locks-locks.toml as
- * quoted dotted keys with values. After each test, leave() returns the host to a stopped server
- * with no player, so every test starts its own server.
+ * quoted dotted keys with values. An operator's unlock removes its key from that file again, and an
+ * edit of the file while the server runs is picked up like any other watched file. Tests that check
+ * a value falling back when its lock goes first save the player's own file with the LockConfig
+ * defaults. After each test, leave() returns the host to a stopped server with no player, so every
+ * test starts its own server.
  */
 package io.github.velrorio.flexconfig;
 
@@ -128,6 +131,24 @@
         return host.startServer();
     }
 
+    /** The lock file of the gserver_locks handler in the running server's world. */
+    private static Path lockFile(MinecraftServer running) {
+        return running.getWorldPath(LevelResource.ROOT).resolve("serverconfig/gserver_locks-locks.toml");
+    }
+
+    /**
+     * Saves the player's own file with the LockConfig defaults, so a dropped lock falls back to
+     * known values whatever earlier tests left in that file.
+     */
+    private static void savePlayersDefaults() {
+        LockConfig.General general = locks.getConfig().general;
+        general.volume = 50;
+        general.offset = new Point(0, 0);
+        general.enabled = true;
+        general.tint = 0xFF112233;
+        assertTrue(locks.save(locks.getConfig()));
+    }
+
     /** An edit outside the game, stamped later than the last write so the watcher sees it. */
     private static void edit(Path file, String regex, String to) throws IOException {
         FileTime stamp = Files.getLastModifiedTime(file);
@@ -142,6 +163,16 @@
         // The packet listener wraps the given connection. The host player's connection or the
         // Guest's then carries what this client sends.
         mc.joinWorld(null, new ClientLevel(), player, new ClientPacketListener(connection));
+    }
+
+    /** A player named Guest, without operator permission, logs in and this client plays as it. */
+    private void joinAsGuest(MinecraftServer running) {
+        ServerPlayer guest = new ServerPlayer(running, "Guest", 0);
+        // The Guest connection is given the registered channel names so it can carry the mod's
+        // payloads.
+        Connection connection = new Connection(NetworkRegistry.getChannelNames());
+        running.getPlayerList().placeNewPlayer(connection, guest);
+        joinAsRemoteClient(new LocalPlayer(), connection);
     }
 
     private ValueRowState rowState(String path) {
@@ -223,13 +254,15 @@
         // One tick carries the lock request to the server and its broadcast back to the client.
         host.tick(1);
 
-        String stored = Files.readString(running.getWorldPath(LevelResource.ROOT).resolve("serverconfig/gserver_locks-locks.toml"));
+        String stored = Files.readString(lockFile(running));
         // A Point is stored as a two-element array.
         assertTrue(stored.contains("\"general.offset\" = [3, 4]"), stored);
         assertTrue(ClientLockManager.isLocked(lockKey, "general.offset"));
         assertEquals(new Point(3, 4), locks.getConfig().general.offset);
         // An opaque colour's text, 0xFF445566, is taken as the int it was formatted from.
         assertTrue(ClientLockManager.isLocked(lockKey, "general.tint"));
+        assertEquals(0xFF445566, locks.getConfig().general.tint);
+        assertTrue(rowState("general.tint").locked);
         ValueRowState state = rowState("general.offset");
         // The operator sees the locked row as read-only, but can still toggle its lock. The
         // unlocked volume row stays editable.
@@ -238,10 +271,78 @@
     }
 
     @Test
+    void anOperatorsUnlockIsStoredRestoresThePlayersValueAndSurvivesARestart() throws IOException {
+        savePlayersDefaults();
+        MinecraftServer running = startServer("gserver_locks-locks.toml",
+                "\"general.volume\" = 20\n\"general.enabled\" = false\n");
+        host.joinWorld();
+        joinAsRemoteClient(mc.player, host.player().connection.connection);
+        host.tick(1);
+        assertTrue(ClientLockManager.isLocked(lockKey, "general.volume"));
+        assertEquals(20, locks.getConfig().general.volume);
+
+        // In the screen: the volume's lock button is pressed again to release it, then Done after
+        // another option was changed.
+        EditingSession<LockConfig, ?> session = new EditingSession<>(locks);
+        session.begin();
+        locks.getConfigTree().getValueNode("general.offset").setEditingValue(new Point(2, 3));
+        ClientLockManager.setPendingLock(lockKey, "general.volume", false);
+        assertTrue(session.save());
+        // One tick carries the unlock request to the server and its broadcast back to the client.
+        host.tick(1);
+
+        String stored = Files.readString(lockFile(running));
+        // Only the released key leaves the file; the other lock stays as it was written.
+        assertFalse(stored.contains("general.volume"), stored);
+        assertTrue(stored.contains("\"general.enabled\" = false"), stored);
+        assertFalse(ClientLockManager.isLocked(lockKey, "general.volume"));
+        assertTrue(ClientLockManager.isLocked(lockKey, "general.enabled"));
+        // The player's own 50 is back in effect as soon as the lock is gone.
+        assertEquals(50, locks.getConfig().general.volume);
+        assertFalse(locks.getConfig().general.enabled);
+        ValueRowState state = rowState("general.volume");
+        assertFalse(state.locked || state.readOnly);
+        assertTrue(state.canLock);
+
+        // A restart reads the rewritten file, so the unlock is not undone.
+        host.leaveWorld();
+        host.stopServer();
+        host.startServer();
+        host.joinWorld();
+        host.tick(1);
+        assertFalse(ClientLockManager.isLocked(lockKey, "general.volume"));
+        assertTrue(ClientLockManager.isLocked(lockKey, "general.enabled"));
+        assertEquals(50, locks.getConfig().general.volume);
+    }
+
+    @Test
+    void locksOfEveryValueKindAreAppliedAtLoginAndDroppedAtLeave() throws IOException {
+        savePlayersDefaults();
+        startServer("gserver_locks-locks.toml", "\"general.offset\" = [7, 8]\n\"general.enabled\" = false\n");
+        host.joinWorld();
+        host.tick(1);
+
+        assertTrue(ClientLockManager.isLocked(lockKey, "general.offset"));
+        assertTrue(ClientLockManager.isLocked(lockKey, "general.enabled"));
+        // A key absent from the file stays open.
+        assertFalse(ClientLockManager.isLocked(lockKey, "general.volume"));
+        // The two-element array is read back as a Point.
+        assertEquals(new Point(7, 8), locks.getConfig().general.offset);
+        assertFalse(locks.getConfig().general.enabled);
+        assertTrue(rowState("general.enabled").locked);
+        assertFalse(rowState("general.volume").locked);
+
+        host.leaveWorld();
+        // Leaving drops both locks, and the player's own defaults are back in effect.
+        assertFalse(ClientLockManager.isLocked(lockKey, "general.offset"));
+        assertEquals(new Point(0, 0), locks.getConfig().general.offset);
+        assertTrue(locks.getConfig().general.enabled);
+    }
+
+    @Test
     void savingALockedConfigKeepsThePlayersOwnValueInTheFile() throws IOException {
-        locks.getConfig().general.volume = 50;
         // This writes the player's own file with volume 50 before any lock exists.
-        assertTrue(locks.save(locks.getConfig()));
+        savePlayersDefaults();
         startServer("gserver_locks-locks.toml", "\"general.volume\" = 33\n");
         host.joinWorld();
         host.tick(1);
@@ -262,18 +363,14 @@
         host.leaveWorld();
         // Leaving drops the lock, and the player's own 50 is back in effect.
         assertEquals(50, locks.getConfig().general.volume);
+        assertFalse(ClientLockManager.isLocked(lockKey, "general.volume"));
     }
 
     @Test
     void aPlayerWithoutPermissionIsRefused() throws IOException {
         MinecraftServer running = startServer("gserver_locks-locks.toml", "");
         host.joinWorld();
-        ServerPlayer guest = new ServerPlayer(running, "Guest", 0);
-        // The Guest connection is given the registered channel names so it can carry the mod's
-        // payloads.
-        Connection connection = new Connection(NetworkRegistry.getChannelNames());
-        running.getPlayerList().placeNewPlayer(connection, guest);
-        joinAsRemoteClient(new LocalPlayer(), connection);
+        joinAsGuest(running);
         host.tick(1);
         // The Guest's row offers no lock control.
         assertFalse(rowState("general.enabled").canLock);
@@ -286,19 +383,70 @@
         assertFalse(ClientLockManager.isLocked(lockKey, "general.enabled"));
         // Neither the lock nor the value false was applied.
         assertTrue(locks.getConfig().general.enabled);
+        // Nor was anything written to the server's lock file.
+        String stored = Files.readString(lockFile(running));
+        assertFalse(stored.contains("general.enabled"), stored);
+    }
+
+    @Test
+    void aPlayerWithoutPermissionSeesLockedRowsReadOnly() throws IOException {
+        MinecraftServer running = startServer("gserver_locks-locks.toml", "\"general.volume\" = 20\n");
+        host.joinWorld();
+        joinAsGuest(running);
+        host.tick(1);
+
+        assertTrue(ClientLockManager.isLocked(lockKey, "general.volume"));
+        assertEquals(20, locks.getConfig().general.volume);
+        ValueRowState state = rowState("general.volume");
+        // The row is read-only like the operator's, but without a way to release the lock.
+        assertTrue(state.locked && state.readOnly);
+        assertFalse(state.canLock);
+        assertFalse(rowState("general.offset").readOnly);
     }
 
     @Test
     void anOutsideEditOfALockedValueIsForcedBack() throws IOException {
+        // The defaults give the file an offset line for the second edit to match.
+        savePlayersDefaults();
         startServer("gserver_locks-locks.toml", "\"general.volume\" = 20\n");
         host.joinWorld();
         host.tick(1);
 
         // The pattern matches any digits, so the file line becomes volume = 99 whatever it held.
         edit(locks.getPath(), "volume = \\d+", "volume = 99");
+        // An unlocked key is edited in the same file.
+        edit(locks.getPath(), "offset = \\[-?\\d+, -?\\d+\\]", "offset = [5, 6]");
         host.tick(20);
 
         // The watcher reloads the file, but the lock forces the value back to 20.
         assertEquals(20, locks.getConfig().general.volume);
+        assertTrue(ClientLockManager.isLocked(lockKey, "general.volume"));
+        // The unlocked offset is taken as written.
+        assertEquals(new Point(5, 6), locks.getConfig().general.offset);
+    }
+
+    @Test
+    void aLockWrittenIntoTheRunningWorldReachesThePlayerAndIsDroppedWithIt() throws IOException {
+        savePlayersDefaults();
+        // The comment line gives the outside edit something to replace.
+        MinecraftServer running = startServer("gserver_locks-locks.toml", "# no locks yet\n");
+        host.joinWorld();
+        host.tick(1);
+        assertTrue(ClientLockManager.hasReceivedSync());
+        assertFalse(ClientLockManager.isLocked(lockKey, "general.volume"));
+
+        Path file = lockFile(running);
+        edit(file, "# no locks yet\n", "\"general.volume\" = 40\n");
+        // The watcher reloads the lock file within these ticks and the broadcast follows it.
+        host.tick(20);
+        assertTrue(ClientLockManager.isLocked(lockKey, "general.volume"));
+        assertEquals(40, locks.getConfig().general.volume);
+        assertTrue(rowState("general.volume").readOnly);
+
+        // Removing the line by hand releases the lock the same way.
+        edit(file, "\"general.volume\" = 40\n", "");
+        host.tick(20);
+        assertFalse(ClientLockManager.isLocked(lockKey, "general.volume"));
+        assertEquals(50, locks.getConfig().general.volume);
     }
 }
